In the Compose screens on DnsState's companion, every remembered callback is hand-written: read a slot, compare it with the empty marker, build the value, store it, then cast it at the point of use. ConfigForm repeats this for each of its five fields, along with the same check for changed inputs. A slip in any copy would leave a stale handler or an unstored value, and the copies bury the layout. Please state this rule once and have all the screens follow it. Recomposition behaviour, slot order and public signatures must stay exactly as they are.

The Compose functions here keep their callbacks alive across recompositions by talking to the composer directly. Each one calls composer.L() to read a slot, compares the result with io0.a, and calls composer.j0 to store a fresh object when the slot is empty or an input has changed. The result has type Any? in practice, so it is then cast to jv1, lv1 or zv1 where it is used. DisplayLabel does this twice, SpacedSection and SpacedSectionVariant once each, and ConfigForm eight times.

Nothing in these copies is wrong today. The weakness is that a single rule is written twelve times, and each copy has several ways to go wrong without a compiler error. If j0 is forgotten, the object is rebuilt on every pass. If the comparison with io0.a is forgotten, the marker itself reaches the cast. If the wrong changed flag is tested, an old handler stays in place. Because the local variable is a loosely typed var, the compiler helps with none of this.

ConfigForm shows the cost most clearly. Its five text fields each declare their own flag, publicKeyChanged, presharedChanged, keepAliveChanged, endpointChanged and allowedIpsChanged, and all five are the identical expression callbackBits == 32 || stateBits == 4. The handlers that follow differ only in the index given to PeerFieldChange, from 0 to 4. Someone adding a sixth field has to copy six lines in order to vary one number.

I want one private function that owns the rule: read one slot, return its content if the inputs are unchanged and the slot is not empty, and otherwise create, store and return. I call it rememberSlot. It takes the composer, a Boolean for changed inputs and a lambda that creates the value. A second small function, rememberFieldChange, sits on top of it and builds the PeerFieldChange for a given index, because that combination occurs five times.

The order of composer calls is the part that I must not disturb, since slots are positional. In the present lines the change check, such as composer.f(remembered) or composer.e(tempBackground), runs first and L() comes after it. If I pass that check as an argument, Kotlin evaluates it before the body of rememberSlot runs, so f or e still precedes L(). After that, j0 is called only on the path that builds a value, exactly as now.

Take the public key handler with changed = 0, where f(state) is true and h(onFieldChange) is false. The state contributes 4 and the callback contributes 16, so stateBits is 4 and callbackBits is 16. Under the present lines publicKeyChanged is true, a PeerFieldChange with index 0 is built, and j0 stores it. Under the new lines fieldInputsChanged is true for the same reason, rememberSlot skips the early return, and the same object is built and stored.

Now take the same field with both f(state) and h(onFieldChange) false. The state contributes 2 and the callback 16, so neither comparison matches. The present code then uses whatever L() returned, unless that is io0.a, in which case it builds the handler. The new function returns the stored object when it is not io0.a and otherwise builds one. One difference in form is that the five flags become one value, which is safe because callbackBits and stateBits are both vals and cannot change between the fields.

Two slots have no inputs at all: the o3(3) initializer in DisplayLabel and the b03(17) initializer in ConfigForm. Today they test only for the empty marker. Passing false for the changed flag gives the same condition, so they are built once and reused on later passes. I prefer an explicit false over a default argument, because a reader then sees that leaving out inputs is deliberate.

The effect in ConfigForm needs some care. Its change check uses a non-short-circuit or, so that composer.f(keyVisible) runs even when the enabled bits already show a change. I keep that expression as its own val and pass in the result. Moving the check into a lambda, or rewriting it with ||, could skip the f call on some passes and shift every slot after it.

I make rememberSlot inline with a reified type parameter. Inlining avoids allocating a lambda object at each call on every pass, which would be an odd price for tidying code whose purpose is to avoid allocations. The reified type means that a stored value is still checked against jv1, lv1 or zv1 when it comes back, as the present casts do, and the call sites no longer need casts. A freshly created value is checked at compile time instead. That requires classes such as o3 and i81 to implement those types, which they probably do, because the existing casts would otherwise throw whenever they ran.

I considered going further and driving the five fields of ConfigForm from a table or a loop. The q30.J calls do not support that well: they differ in keyboard actions, options, transformation, trailing flags and the integer masks passed after the composer. A table would have to carry all of those, and it would be harder to read than the calls themselves. The handler really is the same in every field, while the call is not, so I share only the handler.

I also leave one behaviour of the divider functions alone. Their draw lambda i81 captures tempHeight, yet only the colour decides whether it is rebuilt. In SpacedSection the check is composer.e(tempBackground), and in the variant it is the colorChanged expression. Whether a changed height should also trigger a rebuild is a separate question, and answering it here would mix a behaviour change into work that promises none.

The comments have to follow the code. The file header says that the methods do not call each other, which stops being true once the screens share a helper, so it needs an exception for the private slot helpers. The note about the five handlers should explain the single shared check. The remarks on the initializer and the dismiss action should describe when the value is rebuilt, without retelling the calls to L and j0. Both helpers stay private, so callers gain no new surface. The public members keep their names and types, including HEX_DIGITS, which UiHelpersKt reads.

A test should pin down the slot rule and the wiring of the fields. For the rule, a first composition should store one object, a second pass with equal inputs should return the same instance, and a pass with a changed input should return a new one. For ConfigForm, changing the state or the callback should replace all five handlers, and typing in each field should reach onFieldChange with the matching index from 0 to 4. It is also worth checking that flipping enabled still rebuilds the effect, because that slot sits before all the field slots, and a miscounted read there would show up in every one of them.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers on the companion of an abstract class: Compose screens (a label with a
  * dialog, two dividers, a five-field peer form), hex digit parsing, Drawable-to-Bitmap conversion,
  * a walk along a linked segment chain, a root-or-plain shell lookup, an HTTP header filter,
- * conversions between 3x3 and 4x4 matrices, tree flattening and value unwrapping. The methods do
- * not call each other. The Compose functions all run the same order of calls: open a group, build
+ * conversions between 3x3 and 4x4 matrices, tree flattening and value unwrapping. Apart from the
+ * private slot helpers that the Compose functions share, the methods do not call each other.
+ * The Compose functions all run the same order of calls: open a group, build
  * a dirty mask, then run the body or skip it, and finally hand the restart scope a new lambda.
  * obtainRootShell is the only code here that uses the shared mutable fields, shellCache,
  * shellInitializing and shellBuilder. seekSegment compares against closedState by identity.
@@ -164,6 +165,41 @@
 
         @JvmField
         val extraLargeSize = 68.0f
+
+        /**
+         * Reads one slot from the composer and returns the value stored there. When inputsChanged
+         * is true, or the slot still holds the empty marker io0.a, create runs instead and its
+         * result is stored with j0 before it is returned.
+         *
+         * Slots are positional: each call reads exactly one through L, so a composable has to make
+         * these calls in the same order on every pass. Any f, e or g check that feeds
+         * inputsChanged is an argument and therefore runs before the slot is read.
+         */
+        private inline fun <reified T : Any> rememberSlot(
+            composer: ComposerImpl,
+            inputsChanged: Boolean,
+            create: () -> T
+        ): T {
+            val stored = composer.L()
+            if (!inputsChanged && stored !== io0.a) return stored as T
+            val created = create()
+            composer.j0(created)
+            return created
+        }
+
+        /**
+         * Remembers the edit handler of one ConfigForm field. fieldIndex is the index that
+         * PeerFieldChange uses to tell the fields apart.
+         */
+        private fun rememberFieldChange(
+            onFieldChange: lv1,
+            state: ConfigFormState,
+            fieldIndex: Int,
+            inputsChanged: Boolean,
+            composer: ComposerImpl
+        ): lv1 = rememberSlot<lv1>(composer, inputsChanged) {
+            PeerFieldChange(onFieldChange, state, fieldIndex)
+        }
 
         /**
          * Shows the label built from data.addressRes through hk3.i, with three composable lambdas.
@@ -187,30 +223,22 @@
                 val context = composer.j(fc.b) as Context
                 val cryptoName = context.getString(data.nameRes)
                 val noInputs = arrayOfNulls<Any>(0)
-                // The o3(3) initializer is built and handed to j0 only when L returns io0.a, so
-                // later passes reuse the stored one.
-                var initializer = composer.L()
-                val empty = io0.a
-                if (initializer === empty) {
-                    initializer = o3(3)
-                    composer.j0(initializer)
-                }
+                // The initializer has no inputs, so o3(3) is built once and later passes reuse the
+                // stored one.
+                val initializer = rememberSlot<jv1>(composer, false) { o3(3) }
                 // Called with an empty input array, so nothing here makes dk1.X replace the value.
                 // The result is cast to qg3 and shared by the title lambda and the dismiss action.
-                val remembered = dk1.X(noInputs, initializer as jv1, composer, 48) as qg3
+                val remembered = dk1.X(noInputs, initializer, composer, 48) as qg3
                 val cryptoAddress = yk1.A(data.addressRes, composer)
-                val tempChanged = composer.f(remembered)
-                var onDismiss = composer.L()
                 // The dismiss action is rebuilt when f reports that remembered differs, or when
                 // nothing is stored yet.
-                if (tempChanged || onDismiss === empty) {
-                    onDismiss = DialogFlagAction(remembered, 0)
-                    composer.j0(onDismiss)
+                val onDismiss = rememberSlot<jv1>(composer, composer.f(remembered)) {
+                    DialogFlagAction(remembered, 0)
                 }
                 hk3.i(
                     cryptoAddress,
                     null,
-                    onDismiss as jv1,
+                    onDismiss,
                     or.C(-694743055, dw5(1, cryptoName, remembered), composer),
                     null,
                     null,
@@ -270,13 +298,10 @@
                 // Chains sz4.a onto the modifier before sz4.c applies the height, so the height
                 // comes from DividerDefaults.a whenever the else branch ran.
                 val sized = sz4.c(tempModifier.f(sz4.a), tempHeight)
-                val colorChanged = composer.e(tempBackground)
-                var onDraw = composer.L()
-                if (colorChanged || onDraw === io0.a) {
-                    onDraw = i81(tempHeight, 1, tempBackground)
-                    composer.j0(onDraw)
-                }
-                u66.c(0, onDraw as lv1, composer, sized)
+                val onDraw = rememberSlot<lv1>(composer, composer.e(tempBackground)) {
+                    i81(tempHeight, 1, tempBackground)
+                }
+                u66.c(0, onDraw, composer, sized)
             } else {
                 composer.T()
             }
@@ -313,37 +338,27 @@
                 // rather than the default locale's.
                 val locale: Locale = kx3.a.z().b().a
                 val keyboardHandler = composer.j(dp0.q) as SoftwareKeyboardController
-                val handlerChanged = composer.f(keyboardHandler)
-                var onImeAction = composer.L()
-                val empty = io0.a
                 // fi2 wraps the keyboard controller, and one KeyboardActions built from it is
                 // shared by the preshared, keepalive and allowed-IPs fields.
-                if (handlerChanged || onImeAction === empty) {
-                    onImeAction = fi2(keyboardHandler, 1)
-                    composer.j0(onImeAction)
-                }
-                val keyboardActions = KeyboardActions(62, onImeAction as lv1)
+                val onImeAction = rememberSlot<lv1>(composer, composer.f(keyboardHandler)) {
+                    fi2(keyboardHandler, 1)
+                }
+                val keyboardActions = KeyboardActions(62, onImeAction)
                 val keyboardOptions = oo2(119)
                 val noInputs = arrayOfNulls<Any>(0)
-                var initialVisibility = composer.L()
-                if (initialVisibility === empty) {
-                    initialVisibility = b03(17)
-                    composer.j0(initialVisibility)
-                }
-                val keyVisible: w45 = dk1.X(noInputs, initialVisibility as jv1, composer, 48) as qg3
+                val initialVisibility = rememberSlot<jv1>(composer, false) { b03(17) }
+                val keyVisible: w45 = dk1.X(noInputs, initialVisibility, composer, 48) as qg3
                 // Non-short-circuit so the state is always checked for changes
                 val effectChanged = ((dirty and 0x380) == 256) or composer.f(keyVisible)
-                var effect = composer.L()
-                if (effectChanged || effect === empty) {
-                    // fe receives the visibility state and enabled. The stored effect is rebuilt
-                    // when enabled's bits show a change (dirty and 0x380 equal to 256) or when the
-                    // state object differs.
-                    effect = fe(3, null, keyVisible, enabled)
-                    composer.j0(effect)
+                // fe receives the visibility state and enabled. The stored effect is rebuilt when
+                // enabled's bits show a change (dirty and 0x380 equal to 256) or when the state
+                // object differs.
+                val effect = rememberSlot<zv1>(composer, effectChanged) {
+                    fe(3, null, keyVisible, enabled)
                 }
                 // w83.l is passed enabled together with the effect, so it can relaunch the effect
                 // when enabled flips.
-                w83.l(effect as zv1, composer, enabled)
+                w83.l(effect, composer, enabled)
 
                 // The layout is 16 dp of padding and a column arranged by sq(12.0f, ...). The node
                 // is opened with d0 and closed by q(true) after the last field, and all five
@@ -382,16 +397,13 @@
                 // 2. For example, 4 | 2 = 6 does not match, and neither does 2 alone.
                 val callbackBits = dirty and 0x70
                 val stateBits = dirty and 0xe
-                // A handler is rebuilt when either the callback or the state differs. The five
-                // handlers differ only in the last argument to PeerFieldChange.
-                val publicKeyChanged = callbackBits == 32 || stateBits == 4
-                var onPublicKeyChange = composer.L()
-                if (publicKeyChanged || onPublicKeyChange === empty) {
-                    onPublicKeyChange = PeerFieldChange(onFieldChange, state, 0)
-                    composer.j0(onPublicKeyChange)
-                }
+                // All five handlers are built from the same callback and state, so this one check
+                // decides for each of them. They differ only in the field index.
+                val fieldInputsChanged = callbackBits == 32 || stateBits == 4
+                val onPublicKeyChange =
+                    rememberFieldChange(onFieldChange, state, 0, fieldInputsChanged, composer)
                 q30.J(
-                    publicKey, publicKeyLabel, publicKeyHint, onPublicKeyChange as lv1, fillWidth,
+                    publicKey, publicKeyLabel, publicKeyHint, onPublicKeyChange, fillWidth,
                     null, false, null, null, null, null, null, false, false,
                     composer, 24576, 0, 65504
                 )
@@ -402,17 +414,13 @@
                 val presharedKey = state.presharedKey
                 val presharedHint = yk1.A(R.string.optional, composer)
                 val presharedLabel = yk1.A(R.string.preshared_key, composer)
-                val presharedChanged = callbackBits == 32 || stateBits == 4
-                var onPresharedChange = composer.L()
-                if (presharedChanged || onPresharedChange === empty) {
-                    onPresharedChange = PeerFieldChange(onFieldChange, state, 1)
-                    composer.j0(onPresharedChange)
-                }
+                val onPresharedChange =
+                    rememberFieldChange(onFieldChange, state, 1, fieldInputsChanged, composer)
                 // Unlike the public key field, this one also gets the shared keyboard actions and
                 // oo2(119) options, the transformation chosen above, and true for the last two
                 // flags.
                 q30.J(
-                    presharedKey, presharedLabel, presharedHint, onPresharedChange as lv1, fillWidth,
+                    presharedKey, presharedLabel, presharedHint, onPresharedChange, fillWidth,
                     keyboardActions, false, keyboardOptions, null, null, null, transformation, true, true,
                     composer, 12607488, 199680, 20288
                 )
@@ -420,16 +428,12 @@
                 val keepAlive = state.keepAlive
                 val keepAliveLabel = yk1.A(R.string.persistent_keepalive, composer)
                 val keepAliveHint = yk1.A(R.string.optional, composer)
-                val keepAliveChanged = callbackBits == 32 || stateBits == 4
-                var onKeepAliveChange = composer.L()
-                if (keepAliveChanged || onKeepAliveChange === empty) {
-                    onKeepAliveChange = PeerFieldChange(onFieldChange, state, 2)
-                    composer.j0(onKeepAliveChange)
-                }
+                val onKeepAliveChange =
+                    rememberFieldChange(onFieldChange, state, 2, fieldInputsChanged, composer)
                 // This is the only field that gets an extra composable, x20(10, locale). The same
                 // locale therefore reaches both the hints and that lambda.
                 q30.J(
-                    keepAlive, keepAliveLabel, keepAliveHint, onKeepAliveChange as lv1, fillWidth,
+                    keepAlive, keepAliveLabel, keepAliveHint, onKeepAliveChange, fillWidth,
                     keyboardActions, false, keyboardOptions, or.C(-1374463316, x20(10, locale), composer),
                     null, null, null, false, false,
                     composer, 817913856, 0, 64832
@@ -442,14 +446,10 @@
                     arrayOf<Any?>(yk1.A(R.string.server_port, composer)),
                     composer
                 ).lowercase(locale)
-                val endpointChanged = callbackBits == 32 || stateBits == 4
-                var onEndpointChange = composer.L()
-                if (endpointChanged || onEndpointChange === empty) {
-                    onEndpointChange = PeerFieldChange(onFieldChange, state, 3)
-                    composer.j0(onEndpointChange)
-                }
+                val onEndpointChange =
+                    rememberFieldChange(onFieldChange, state, 3, fieldInputsChanged, composer)
                 q30.J(
-                    endpoint, endpointLabel, endpointHint, onEndpointChange as lv1, fillWidth,
+                    endpoint, endpointLabel, endpointHint, onEndpointChange, fillWidth,
                     null, false, null, null, null, null, null, false, false,
                     composer, 24576, 0, 65504
                 )
@@ -461,14 +461,10 @@
                     arrayOf<Any?>(yk1.A(R.string.comma_separated, composer)),
                     composer
                 ).lowercase(locale)
-                val allowedIpsChanged = callbackBits == 32 || stateBits == 4
-                var onAllowedIpsChange = composer.L()
-                if (allowedIpsChanged || onAllowedIpsChange === empty) {
-                    onAllowedIpsChange = PeerFieldChange(onFieldChange, state, 4)
-                    composer.j0(onAllowedIpsChange)
-                }
+                val onAllowedIpsChange =
+                    rememberFieldChange(onFieldChange, state, 4, fieldInputsChanged, composer)
                 q30.J(
-                    allowedIps, allowedIpsLabel, allowedIpsHint, onAllowedIpsChange as lv1, fillWidth,
+                    allowedIps, allowedIpsLabel, allowedIpsHint, onAllowedIpsChange, fillWidth,
                     keyboardActions, false, keyboardOptions, null, null, null, null, false, false,
                     composer, 12607488, 0, 65344
                 )
@@ -519,12 +515,10 @@
                 // 256, so the lambda is rebuilt. With the color unchanged, both terms are false.
                 val colorChanged = (((dirty and 0x380) xor 0x180) > 256 && composer.e(backgroundColor)) ||
                         (dirty and 0x180) == 256
-                var onDraw = composer.L()
-                if (colorChanged || onDraw === io0.a) {
-                    onDraw = i81(tempHeight, 0, backgroundColor)
-                    composer.j0(onDraw)
-                }
-                u66.c(0, onDraw as lv1, composer, sized)
+                val onDraw = rememberSlot<lv1>(composer, colorChanged) {
+                    i81(tempHeight, 0, backgroundColor)
+                }
+                u66.c(0, onDraw, composer, sized)
             } else {
                 composer.T()
             }
